There is no way to read a 4-byte field as an unsigned number. The unsigned int helper accepts 4-byte fields, but it masks the value to a long and then casts it back to int. Any value from 0x80000000 upward therefore comes back negative, exactly as the signed helper returns it. Its comment claims only 1- and 2-byte fields are handled, which is also wrong. We want an unsigned reader for 1-, 2- and 4-byte fields that returns the full non-negative value. The existing helpers should keep their current results, and their comments should say where each one falls short.

The value helpers in MessageParser all work the same way. Each one rewinds the stored buffer, switches on its limit, and decodes 1, 2, 4 or (for the long variant) 8 bytes. getUnsignedIntValue is meant to be the unsigned counterpart. For 1 and 2 bytes it really is: get() & 0xFF and getShort() & 0xFFFF turn FF into 255 and FF FE into 65534. The 4-byte case is the weak spot. It computes getInt() & 0x00000000FFFFFFFFL, which is a correct unsigned long, and then casts that back to int. The cast throws away exactly the bits the mask cleared. For FF FF FF FE the masked long is 4294967294, and the cast turns it straight back into -2. The method returns int, so it cannot do anything else.

The comment above getUnsignedIntValue makes things worse. It says the method masks sign extension for 1- and 2-byte fields and that other widths yield -1. A 4-byte field does not yield -1. It yields the signed value. A reader of that comment would expect -1 for a 4-byte field and would be wrong either way.

There is also no way around the problem today. getLongValue returns a long, but it reads 4 bytes with getInt(), which sign-extends. The same FF FF FF FE comes back as -2 there too. No helper in the class returns 4294967294 for that field. Some callers read fields such as 16514, 16517, 1170 and 1171 with getLongValue. If any of those fields are unsigned 32-bit counters or timestamps, they silently go negative once the top bit is set. Those callers keep their current behaviour here. Switching any of them is a separate decision.

I have two obvious alternatives, and both are worse. The first is to widen getUnsignedIntValue to return long. That breaks callers that return its result from an int method, such as the call-status lookup on field 1169. The second is to make getLongValue treat 4-byte fields as unsigned. That would silently change results for every getLongValue caller, and some of them may rely on a stored -1 or on negative deltas. Adding a separate unsigned long reader leaves every existing result exactly as it is and gives callers an explicit choice.

The new reader follows the shape of getUnsignedIntValue, so it sits naturally beside it. It handles the null-params branch with the same error log. It logs the buffer the way the int variants do, rewinds, and switches on limit(). The arithmetic widens to long before masking: get() & 0xFFL, getShort() & 0xFFFFL, and getInt() & 0x00000000FFFFFFFFL. Each of these sign-extends the primitive into a long and then clears the upper bits. The mask constants are long literals, so the intermediate value is never truncated, and the result goes into a long with no cast.

The 8-byte case is deliberately left out. An unsigned 64-bit value cannot fit in a Java long without losing the top bit again. Returning getLong() would bring back the very ambiguity this method exists to remove. An 8-byte field therefore falls through to default and yields -1, like any other unsupported width such as 3 bytes. The comment says so, so nobody mistakes the method for a full getLongValue replacement.

The sentinel gets a real benefit. getIntValue and getLongValue cannot tell a stored -1 from a missing key. The new reader can only produce values from 0 to 4294967295 for supported widths, so -1 means missing params, a missing key or an unsupported width, and nothing else. A zero-length field is a concrete case. parseFields stores an empty buffer for a length of 0, its limit is 0, and every numeric reader, including the new one, returns -1 for it. The comment calls out that the sentinel is unambiguous.

Here are some worked values. For a field of FF FF FF FE, getUnsignedIntValue returns -2 today and still returns -2 afterwards, and getLongValue returns -2 as before. The new reader returns 4294967294. For a field of 00 00 00 05, all three return 5. For a single byte FF, getUnsignedIntValue returns 255 and the new reader returns 255L, while getIntValue and getLongValue keep returning -1. That shows the value is indistinguishable from the sentinel in the signed helpers. For 80 00 00 00 the new reader returns 2147483648, where both existing helpers give -2147483648.

No behaviour in getUnsignedIntValue changes, but its comment has to. It should say that 4-byte fields are read and that the masked value is cast back to int, so the result equals the signed value. It should point to the new reader for such fields, and it should say that only widths other than 1, 2 and 4 yield -1. I also add a short inline comment at the cast itself. Anyone tempted to "fix" that line should know why it stays: the return type is fixed and callers depend on it.

The getLongValue comment only says it follows getIntValue's width rule plus 8 bytes. It should also say plainly that every width is sign-extended and name the unsigned alternative, since that is the method people reach for when they want a wide result. The class header lists what the value helpers do. I extend it with one sentence saying that unsigned 4-byte fields need the long-returning unsigned reader, because an int cannot hold values above 0x7FFFFFFF.

Parsing is unaffected. parseMessage, parseHeader and parseFields still read the same bytes in the same order. The map still holds one freshly allocated buffer per field with limit equal to the field length, which is what the width switch relies on. Nothing in the wire format or the stored layout changes. The new method only reads what parseFields already produces, and it rewinds the stored buffer like its siblings, so the order of calls does not matter.

A test should build a map by hand, or through parseMessage with a small record block ended by FF FF. It should check the new reader for FF, FF FE, FF FF FF FE, 80 00 00 00 and 00 00 00 05. It should check that an 8-byte field, a 3-byte field, a zero-length field, a missing key and null params all give -1. It should also confirm that getUnsignedIntValue and getLongValue still return -2 for FF FF FF FE, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * parseMessage reads a 24-byte header through parseHeader and then the field block through
  * parseFields, both from the buffer's current position in that order, and finally rewinds it. The
  * value helpers rewind the stored buffer, pick a decoding from its limit, and return null or -1
- * when the map or key is missing.
+ * when the map or key is missing. Unsigned 4-byte fields need getUnsignedLongValue, since an int
+ * cannot hold values above 0x7FFFFFFF.
  */
 package account;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Same width rule as getIntValue with an 8-byte case added.
+     * Same width rule as getIntValue with an 8-byte case added. Every width is sign-extended, so
+     * FF FF FF FE gives -2; use getUnsignedLongValue for unsigned fields of up to 4 bytes.
      */
     public static long getLongValue(HashMap<Short, ByteBuffer> params, short key) {
         long result = (long) -1;
@@ -163,8 +165,10 @@
     }
 
     /**
-     * Masks off sign extension for 1- and 2-byte fields, e.g. FF gives 255 and FF FE gives 65534;
-     * other widths yield -1.
+     * Masks off sign extension for 1- and 2-byte fields, e.g. FF gives 255 and FF FE gives 65534.
+     * A 4-byte field is read too, but its masked value is cast back to int, so the result equals
+     * the signed value (FF FF FF FE gives -2); use getUnsignedLongValue for such fields. Widths
+     * other than 1, 2 and 4 yield -1.
      */
     public static int getUnsignedIntValue(HashMap<Short, ByteBuffer> params, short key) {
         int result = -1;
@@ -183,6 +187,8 @@
                         result = buf.duplicate().getShort() & 0xFFFF;
                         break;
                     case 4:
+                        // The int return type cannot hold the masked value, so the cast restores
+                        // the signed result; callers rely on this, see getUnsignedLongValue.
                         result = (int) (buf.duplicate().getInt() & 0x00000000FFFFFFFFL);
                         break;
                     default:
@@ -191,6 +197,42 @@
             }
         } else {
             LogUtil.error(TAG, "@getUnsignedIntValue : params is null");
+        }
+
+        return result;
+    }
+
+    /**
+     * Unsigned counterpart of getLongValue for fields of 1, 2 or 4 bytes, e.g. FF gives 255,
+     * FF FE gives 65534 and FF FF FF FE gives 4294967294. Supported widths never give a negative
+     * value, so -1 only marks null params, a missing key or another width, 8 bytes included,
+     * because an unsigned 8-byte value does not fit in a long.
+     */
+    public static long getUnsignedLongValue(HashMap<Short, ByteBuffer> params, short key) {
+        long result = (long) -1;
+
+        if (params != null) {
+            ByteBuffer buf = params.get(key);
+            LogUtil.error(TAG, "@getUnsignedLongValue : buffer " + buf);
+
+            if (buf != null) {
+                buf.rewind();
+                switch (buf.limit()) {
+                    case 1:
+                        result = buf.duplicate().get() & 0xFFL;
+                        break;
+                    case 2:
+                        result = buf.duplicate().getShort() & 0xFFFFL;
+                        break;
+                    case 4:
+                        result = buf.duplicate().getInt() & 0x00000000FFFFFFFFL;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } else {
+            LogUtil.error(TAG, "@getUnsignedLongValue : params is null");
         }
 
         return result;
